The mall-binding table always shows every record it is given, whatever the record's state. When an operator only wants the records in one state, such as those still waiting for a decision, they have to pick them out of the whole mixed list. Let the hosting screen limit the table to the records of one state, and go back to showing them all. Visible rows should be numbered and striped without gaps, the choice should survive a data reload, and row actions must still report the record's position in the full list. Screens that set no state see no change.

The table is driven entirely by `dataList`. `getItemCount` returns zero for a null list and otherwise the size of the list, and `onBindViewHolder` uses the number it receives both as the place on screen and as the index of the record. Row and record are the same thing, so there is no way to show fewer rows than the list holds. The second text column prints `state`, so the table already shows the value an operator would want to narrow by, but offers nothing to act on it.

The obvious workaround is for the host to build a shorter list and pass it to `setData`. I do not like that, because `dataList` is public and kept as passed, and it is treated as the whole set of records: the fragment test walks `adapter.dataList` and matches on `sup_mall_id` and `state`. A shortened list would also shift the position that `onItemAction` reports, so any host code that uses it as an index into its own list would probably hit the wrong record.

So I keep `dataList` whole and put a small layer between rows and records inside the adapter. A nullable `stateFilter` holds the wanted state, and `filteredIndexes` holds the indexes of matching records in list order. Storing indexes rather than a second list of beans matters here: the index is exactly what the listener has to be given, and I would otherwise have to search for it again on each bind.

In `onBindViewHolder` the incoming parameter becomes `row`, and `position` becomes a local that is either `row` itself or `filteredIndexes.get(row)`. Keeping the name `position` for the record index means every `dataList.get(position)` keeps meaning the right record without being touched. The local is final, so it can also be captured by listeners created during the bind. Only two things there are really about the place on screen, the stripe colour and the row number, and those switch to `row`.

Take a list of four records with states 待确认, 已通过, 待确认 and 已取消. At present `getItemCount` gives 4, and the third record, at position 2, is numbered "3" on a white background. With the filter set to 待确认, the indexes are 0 and 2 and the count is 2. The third record is now bound as row 1, so it is numbered "2" and gets `color_EDEDF2`, while `position` is still 2. The operator sees rows 1 and 2 with alternating stripes, and the host still hears about index 2.

With no filter the same list takes the other branch everywhere: the count is `dataList.size()`, `position` equals `row`, and the number and colour come out as they do today. I deliberately avoid filling `filteredIndexes` with every index in that case. Reading the live size keeps the unfiltered table behaving as before even if a host were to change the list in place between refreshes, and it costs nothing to build.

The filter has to be reapplied whenever either of its inputs changes, so both `setData` and the new `setStateFilter` rebuild the indexes before calling `notifyDataSetChanged`. Doing the rebuild first is important, since the refresh makes the RecyclerView ask for the count and bind rows from the new mapping. I let the filter stay in force across `setData`, because a host that reloads after an approval would otherwise drop the operator back into the full list without being asked.

The fragment also calls `setData(null)`. In that case the rebuild clears the indexes and stops, and `getItemCount` answers zero from its null check before it looks at the filter at all. Setting a filter before any data has arrived goes the same way: the state is remembered, the index list stays empty, and the first real list is filtered when it comes in. Passing null to `setStateFilter` is the way back to the full table.

For the comparison I use `String.valueOf` on the record's state and an exact match. The state column builds its text by appending an empty string, so a null state appears as "null", and comparing the same text means the filter selects precisely what the column displays. A record without a state therefore matches no real state and simply stays out of a filtered view. A state that no record has gives an empty table, which is the honest answer.

I considered accepting several states at once, or a general predicate supplied by the host. One state covers the need and is easy to wire to a row of tabs or a drop-down, while a predicate would push knowledge of the bean's fields out to each caller. I also keep the mapping private and add only a getter for the current state, so a host can mark the active choice without keeping its own copy. The number of matches is already available through `getItemCount`.

The one real risk is a record whose `state` is changed in place while a filter is on. The indexes are computed only in the two setters, so such a record stays in the view until the host calls one of them again. That seems acceptable to me, since the table needs a refresh call after any data change anyway. The comment on the listener interface should say that the position counts in the full list, because once rows can be hidden that is no longer obvious.

A test should pin down the mapping more than anything else. With the four records above and the filter on 待确认, it should expect a count of 2, the number "2" on the second row, and position 2 in the action callback for that row, with `dataList` still holding four records. It should then call `setData` with another list and find the filter still applied, clear the filter and get the full count back, and finally call `setData(null)` and get zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mall-binding records as table rows, one numbered row per record, with 21 text
  * columns inside a horizontally scrolling strip and action buttons picked by the record's state.
- * `setData` replaces the list and refreshes everything. `onBindViewHolder` fills a row, records
+ * `setData` replaces the list and refreshes everything. `setStateFilter` limits the rows to the
+ * records of one state while the list itself stays whole. `onBindViewHolder` fills a row, records
  * its holder in `viewHolders` and wires the scroll and click listeners. A scroll in any row
  * scrolls every other recorded row to the same offset, stores that offset in `scrollPosition` and
  * reports it through `OnItemActionListener`. A freshly laid-out holder is moved to the stored
@@ -49,6 +50,16 @@
      * Null until `setData` is called; the list reference is kept as passed.
      */
     public List<WdJmMallBodyBean.DataBean> dataList;
+    /**
+     * State whose records are shown, or null to show every record; it stays in force when
+     * `setData` brings a new list.
+     */
+    private String stateFilter;
+    /**
+     * Indexes into `dataList` of the records matching `stateFilter`, in list order; only read
+     * while a filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     /**
      * May be null; every callback checks before calling it.
      */
@@ -147,20 +158,27 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no row is bound before `setData` supplies data.
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Rows alternate in colour: position 0 (shown as row 1) is white, position 1 uses the
-        // other colour, and so on.
-        if (position % 2 == 0) {
+        if (dataList == null) {
+            return 0;
+        }
+        // With a filter set, only the matching records count as rows.
+        return stateFilter == null ? dataList.size() : filteredIndexes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int row) {
+        // `row` is the place on screen and `position` the record's index in `dataList`; they
+        // differ only while a state filter hides records.
+        final int position = stateFilter == null ? row : filteredIndexes.get(row);
+        // Rows alternate in colour: row 0 (shown as row 1) is white, row 1 uses the other
+        // colour, and so on, without gaps for hidden records.
+        if (row % 2 == 0) {
             holder.linJoBj.setBackgroundResource(R.color.white);
         } else {
             holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
         }
-        // The row number is 1-based: position 0 shows "1".
-        holder.txTop1.setText((position + 1) + "");
+        // The row number is 1-based: row 0 shows "1".
+        holder.txTop1.setText((row + 1) + "");
         // Appending "" turns a null field into the text "null" instead of failing.
         holder.txTop2.setText(dataList.get(position).state + "");
         holder.txTop3.setText(dataList.get(position).sup_mch_name + "");
@@ -303,8 +321,40 @@
         return new ItemViewHolder(itemView);
     }
 
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the records whose state equals `stateFilter`; null shows every record again.
+     * `dataList` is not changed.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after `dataList` or `stateFilter` changes and before the rows are refreshed.
+     */
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (stateFilter == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared as text, so the filter matches what the state column shows.
+            if (stateFilter.equals(String.valueOf(dataList.get(i).state))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
     public void setData(List<WdJmMallBodyBean.DataBean> dataList) {
         this.dataList = dataList;
+        // The new list is filtered by the state chosen earlier, if any.
+        rebuildFilteredIndexes();
         // Rebinds every visible row, which also reapplies state-based buttons and scroll sync for
         // the new data.
         notifyDataSetChanged();
@@ -316,7 +366,8 @@
 
     /**
      * Implemented by the host: `onItemAction` receives button clicks with their action string, and
-     * `onScrolled` receives the shared horizontal offset after any row scrolls.
+     * `onScrolled` receives the shared horizontal offset after any row scrolls. The position given
+     * to `onItemAction` is the record's index in `dataList`, also while a state filter is set.
      */
     public interface OnItemActionListener {
         void onItemAction(WdJmMallBodyBean.DataBean bean, int position, String actionType);
